The six checks `checkClockOrder1` to `checkClockOrder6` only print a line of text, so calling code cannot learn whether the clock went backwards, or by how much. The text can also be wrong, because the two comparisons in a check look at different moments. Each check should judge a single pair of readings and print the same three messages as now. Callers in the package should be able to read how many checks saw the clock go back, stand still or advance, the signed step of the latest check and the largest backward jump, and to start those figures over. Nothing else in the class should change.

Each of the six `checkClockOrder` methods flips some bits of `checksum`, stores one reading in `pastNow` and then chooses between three printed messages. That text is the only outcome. The methods are `void`, and the only field they touch is `checksum`, which changes by the same mask whatever the clock did. A caller who wants to react to a clock that jumped back would have to capture standard output and compare strings.

The second weakness is in how the verdict is reached. Only the first reading is kept. The test for going backwards calls `System.currentTimeMillis()` again, and if that fails, the test for standing still calls it once more. The two tests therefore judge different moments, and the last branch is reached by elimination, not by any comparison that shows the clock advanced. The comment in `checkClockOrder1` says as much about the third reading.

A concrete case shows the damage. Suppose `pastNow` is 5000, the next reading is 5000 and the one after that is 4999, because the clock is set back at that moment. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

These two matters belong together. As soon as I want to keep a step in milliseconds beside the verdict, I need one definite second reading to compute it from. If I bolted counters onto the present branches and took yet another reading for the step, the count could say forward while the step said zero or less. So I settle the pair of readings first and derive everything from it: the message, the count and the step.

I put the judgement into one package-private method, `recordClockOrder`, which takes the earlier and the later reading as arguments. The six checks keep their own `checksum` line and then hand over two calls to `System.currentTimeMillis()`. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That order matters enough to deserve a short comment at the first call.

Repeating the counting inside each of the six methods would also work, but the branch chain is already the same in all of them, and counting would make every copy longer and easier to get out of step. Returning the verdict from the checks is another possibility. I prefer to leave them `void`: an override in a subclass, if one exists, would stop compiling, and a single returned value would not give a total over several checks anyway.

The state is small. There are three counters, `backwardCount`, `stillCount` and `forwardCount`, plus `lastClockStep` and `largestBackwardStep`. The last step is signed, so a negative value means the clock went back. The largest backward jump is kept as a positive length, because a caller will most likely compare it with a tolerance, and a tolerance reads more naturally as a positive number. Plain fields are enough here, in line with `checksum`, which is an ordinary `int` field as well.

With readings of 5000 and 4970 the present code prints "Time travelling, woo hoo!" and leaves no other trace of the 30 milliseconds. In the new form the same text is printed, `getBackwardCount()` goes from 0 to 1, `getLastClockStep()` gives -30 and `getLargestBackwardStep()` gives 30. If a later check sees 6000 and then 5990, the last step becomes -10 while the largest jump stays at 30, which is exactly the difference between the two figures.

The earlier troublesome case changes its answer. With 5000 and 5000 as the pair, the check prints "Time stood still!", counts one still result and records a step of 0. The third reading of 4999 is never taken by that check, so it cannot turn into a claim of progress. If the set-back falls between the two readings of a check, as with 5000 and 4999, the result is a backward step of one millisecond.

There is one visible consequence for ordinary clocks too. Today a sequence of 5000, 5000, 5001 prints the forward message, because the millisecond ticks over before the equality test. In the new form the pair 5000 and 5000 prints that time stood still. That is the truthful answer for the readings being compared, and it follows directly from judging a single pair. The three message texts themselves stay letter for letter as they are, and exactly one of them is still printed per check.

Zero needs some care as a value. Before any check has run, the last step is 0, which is also what a still clock gives. I do not add a special marker for it, since the three counters already tell the cases apart: if all of them are 0, no check has been recorded. Likewise a largest backward step of 0 simply means that no backward step has been seen, because a real one is at least one millisecond.

Starting over is useful when a caller wants figures for one period and not for the whole life of the object. `resetClockOrder` clears the five new values together, so the counts and the steps never describe different periods. It leaves `checksum` alone, because that value is toggled by calls to the methods and has nothing to do with how the clock behaved.

What else has to change is limited. The comment in `checkClockOrder1` about fresh readings becomes false and has to go. No import is needed, since `Math.max` and `System` are in `java.lang`. The class probably has other clock checks outside this numbered group that would profit from the same treatment, but they can be judged separately, and I leave them as they are.

Passing the readings in makes the behaviour easy to test without waiting for a real clock to misbehave. A test in the same package should call `recordClockOrder` with an equal pair, an advancing pair and two backward pairs of different size, then check every counter, the signed last step and the largest jump. It should also confirm that a smaller backward jump does not lower the largest one and that a reset brings all five values to 0. For the six real checks, the sum of the three counters should rise by one per call, whichever way the clock moves.

@@ -4,6 +4,13 @@
 
 public class ClockProbe9 {
     private int checksum;
+
+    // Outcome of the checkClockOrder methods since creation or the last resetClockOrder().
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private long lastClockStep;
+    private long largestBackwardStep;
 
     void throwFailureOne() {
         checksum = '4' > 0 ? checksum ^ '4' : checksum;
@@ -338,16 +345,77 @@
 	void checkClockOrder1() {
 		checksum^=0x1d;
 
-		// Only the first reading is stored. Each branch test below takes a fresh reading, so the
-		// equality test compares a third reading, not the second.
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
+		// Arguments are evaluated left to right, so the earlier reading is always the first one.
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock readings: prints the verdict, counts it and keeps the step.
+	 *
+	 * Text, counts and step all come from the same two values, so they cannot contradict
+	 * each other.
+	 */
+	void recordClockOrder(long pastNow, long now) {
+		lastClockStep = now - pastNow;
+
+		if (now < pastNow) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, pastNow - now);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
+		} else if (now == pastNow) {
+			stillCount++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Number of order checks in which the clock went backwards.
+	 */
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	/**
+	 * Number of order checks in which both readings were equal.
+	 */
+	int getStillCount() {
+		return stillCount;
+	}
+
+	/**
+	 * Number of order checks in which the clock advanced.
+	 */
+	int getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Step seen by the latest order check in milliseconds, negative if the clock went back.
+	 * It is 0 before the first check; the counts tell that apart from a clock standing still.
+	 */
+	long getLastClockStep() {
+		return lastClockStep;
+	}
+
+	/**
+	 * Largest backward jump seen in milliseconds, as a positive length, or 0 if there was none.
+	 */
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Starts the counts and steps of the order checks over. Leaves checksum alone.
+	 */
+	void resetClockOrder() {
+		backwardCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		lastClockStep = 0;
+		largestBackwardStep = 0;
 	}
 
 	Date currentDate1() {
@@ -391,14 +459,7 @@
 	void checkClockOrder2() {
 		checksum^=0x13;
 
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void raiseFailure6() {
@@ -430,14 +491,7 @@
 	void checkClockOrder3() {
 		checksum^=0x3d;
 
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -456,14 +510,7 @@
 	void checkClockOrder4() {
 		checksum^=0x36;
 
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void sayHello4(String[] args) {
@@ -503,14 +550,7 @@
 	void checkClockOrder5() {
 		checksum^=0x31;
 
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void sayHello7(String[] args) {
@@ -542,14 +582,7 @@
 	void checkClockOrder6() {
 		checksum^=0x4a;
 
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void spinLoop1() {
